The swipe controls' drag test only covers drags to the right and upward, and only along a straight axis. Drags to the left and downward, and a slanted drag where one axis dominates, are not checked, so a sign or axis mistake there would go unnoticed.

The existing drag test starts a touch at 600,400 and covers one side only. A 10 pixel nudge to the right adds nothing, 50 and 100 pixels to the right aim 0.5 and 1.0, and 100 pixels up aims 0,1 because screen y grows downward. Nothing pins the negative side, and every drag in it that leaves the dead zone moves along a single axis. The test's name promises that a drag moves along its main axis. A mixed drag is the only case where that promise means anything, and no test makes one.

I want one more test in the same style: raw touch calls on controls, with the player's received aims compared as strings in the shared actions list. I considered widening the existing test. Keeping the negative directions in their own test leaves its expected list readable. If one side breaks, the failure also shows which side.

The values follow from the existing test by symmetry. From 600,400, a move to 590,395 stays inside the same small dead zone as 610,405 and adds nothing. A move to 550,400 should aim -0.5,0.0 and one to 500,400 should aim -1.0,0.0. A move to 600,500 is 100 pixels down and should aim 0.0,-1.0, the same downward sign the d-pad's down arrow gives. For the main-axis case I drag to 630,300. That is 30 right and 100 up, so it should aim 0.0,1.0 and drop the horizontal part. With the present code no test looks at such a drag, so a 0.3 leaking into x would pass unseen. Under the new test it fails. The release at 630,300 should stop the player with aim 0.0,0.0, as in the existing test.

Every drag point has to stay inside the swipe distance the existing comment gives, 106 pixels from the start, or the detector would also report a swipe and add jump actions. The farthest point, 630,300, lies about 104 pixels from 600,400, and the others lie 100 or less. Each drag is measured from the touch-down, as the existing test shows when it comes back to 605,400 after 700,400. The order of jumps between the points should therefore not add extra entries. Nothing else in the setup has to change, because setUp already clears actions and wires up the controls.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void aDragLeftOrDownAimsTheOtherWayAndKeepsToItsMainAxis() {
+        // From a touch-down at 600,400: 10 pixels left adds no entry, 50 aims -0.5 and 100 aims
+        // -1.0, 100 pixels down aims 0,-1, a drag 30 right and 100 up keeps only the up, and the
+        // release aims 0,0.
+        controls.onTouchDown(0, 600, 400);
+        controls.onTouchDragged(0, 590, 395);
+        controls.onTouchDragged(0, 550, 400);
+        controls.onTouchDragged(0, 500, 400);
+        controls.onTouchDragged(0, 600, 500);
+        // About 104 pixels from the start, still short of a swipe.
+        controls.onTouchDragged(0, 630, 300);
+        controls.onTouchUp(0, 630, 300);
+        assertEquals(Arrays.asList("aim -0.5,0.0", "aim -1.0,0.0", "aim 0.0,-1.0", "aim 0.0,1.0", "aim 0.0,0.0"), actions);
+    }
+
+    @Test
     public void aStillHeldTouchInteractsNearAnInteractable() {
         // With canInteract false, as in the next test, the same hold never interacts.
         player.canInteract = true;
